While a change to one library tab is being saved, the tab list can only be blocked as a whole, because `disabled` switches off every button at once. Nothing shows which tab is being updated. Let the caller pass a `pendingKeys` set with the keys of the tabs still being saved. Such a tab should show an ellipsis after its title and be disabled on its own, while the other tabs stay usable. Initial focus should go to the first tab that is not pending, or to the first tab if all are. Callers that pass no keys must see no difference.

Each tab button today takes its enabled state from a single expression, `val enabled = !disabled`. That flag belongs to the whole item content object, so it has the same value for every index. A caller that wants to stop a second press while one tab is being saved has to set `disabled`, and that turns off all the tabs. The alternative is to leave `disabled` false and accept repeated presses on the same tab.

The label has the same gap. It depends only on `isMember`: members get "\u2713 " in front of the localized title, and other tabs get the bare title. Neither form says that a change is on its way. Even when a caller blocks the list, the user cannot tell which tab caused it.

The missing input is therefore per-tab state. I add it as `pendingKeys`, a `Set<String>` of tab keys, because tabs are already looked up by `tab.key` when `isMember` is computed. A set is enough, since the item only needs to know whether a save is in progress for that key. It does not need to know how far the save has come or what value was requested.

I considered a map from key to the requested membership, which would let the button show the new state before it is saved. That would make `isMember` depend on two sources, and a failed save would make the check mark appear and then vanish. Keeping the check mark tied to the confirmed membership and adding a separate marker is simpler and never claims something that has not happened yet.

The new parameter goes last in the constructor, after `variant`, and defaults to `emptySet()`. Source code that constructs the class with the existing seven arguments keeps compiling, whether it passes them by position or by name. The JVM signature of the constructor does change, so callers have to be recompiled, which a normal build of the program does anyway.

For a pending tab I append " \u2026" to whatever title the tab would have had. The localized title is still read inside the same two groups, with the same keys, and the shared `end(false)` still closes whichever group was opened. Only the local variable there becomes `title`, and `label` is derived from it after the group has ended. The ellipsis needs no composer call, so it needs no group of its own.

The enabled state becomes `!disabled && !isPending(tab)`. The global flag still wins: with `disabled` true, every tab is off whether or not it is pending. With `disabled` false, only the pending tabs are off. This keeps the existing flag useful for cases where the entire list really must not respond.

Focus is the less obvious part. At present the requester goes to every tab whose key equals the key of `orderedTabs.firstOrNull()`. If that first tab is pending, a focus request would put a remote-control user on a button that does nothing when pressed. So the target should be the first entry of `orderedTabs` whose key is not in `pendingKeys`. If every entry is pending, I fall back to the plain first entry, because it is better for the requester to be attached to some tab than to none.

Take two tabs with the keys "watching" and "planned", titled Watching and Planned, in that order in both lists. Only "watching" is a member, and `disabled` is false. Under the present lines the labels are "\u2713 Watching" and "Planned", both buttons are enabled, and Watching carries the requester, even while its removal is being saved. Setting `disabled` to true only changes both enabled values to false. With `pendingKeys` holding "watching", the new lines give "\u2713 Watching \u2026" with enabled false, and "Planned" with enabled true and the requester attached.

If both keys are pending, the labels become "\u2713 Watching \u2026" and "Planned \u2026", both buttons are disabled, and the requester falls back to Watching. If `pendingKeys` is empty, the search accepts the very first entry, so the labels, enabled values and focus target are exactly those of today. An empty `orderedTabs` still yields a null target, and then only a tab with a null key could match, as now. Tabs with duplicate keys are still treated alike: they become pending together and share the requester.

The three variant branches each hold a copy of the focus logic. Now that the rule has a fallback, I do not want to write it three times, so I put it in a private `focusTab` and let `modifierFor` build the item modifier from it. The local `companion` in `invoke` only served those copies, so it goes, and `modifierFor` reads `ModifierCompanion.instance` directly. The ellipsis likewise lives in one place, `labelFor`. The group keys and the forwarded variant numbers stay in their branches, because that is where the branches differ.

`focusTab` scans `orderedTabs` once per composed item instead of only reading its first entry. It stops at the first entry that is not pending, so it looks further only past pending tabs at the front of the list. A library tab list is probably short, so I see no reason to compute the target ahead of time and store it in the object.

One thing still has to be checked where the object is created: `pendingKeys` should be a fresh set whenever its contents change. The object only holds a reference to the set, and nothing in it observes later mutations, so a set changed in place would probably not redraw the buttons. I also want to try on a device what happens to the current focus when the focused button becomes disabled. Attaching the requester to another tab does not by itself move focus there, and the same question already exists for `disabled`.

A test should run the two-tab example for variants 0, 1 and 2, because each branch has its own label and enabled lines. It should pin down the exact label with the ellipsis for both a member and a non-member, and check that the other tab stays enabled. It should also cover where the requester goes when the first tab is pending and when all tabs are pending. Finally, a case that omits `pendingKeys` should confirm that labels, enabled state and focus are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazy list of library tabs. It picks the tab at the item index, builds its
  * label and container color from membershipByKey, and shows it as a button whose label is a
- * remembered ButtonLabelContent. The click handler lives in the composer's remembered slot and is
+ * remembered ButtonLabelContent. A tab whose key is in pendingKeys gets an ellipsis after its title
+ * and a disabled button. The click handler lives in the composer's remembered slot and is
  * rebuilt only when the callback or the tab instance changes. First, change flags for the item
  * scope and index are filled in so the composer can decide whether the whole item may be skipped.
  * The variant branches differ only in group keys and the variant number they forward.
@@ -27,6 +28,11 @@
 /**
  * tabs is indexed by the item index, while orderedTabs only decides which tab gets focus. The two
  * lists are separate inputs.
+ *
+ * disabled turns off the buttons of all tabs, while pendingKeys turns off only the tabs whose keys
+ * it holds. It is meant for tabs whose membership change is still being saved. The check mark keeps
+ * following membershipByKey during that time. Pass a new set when its contents change, because this
+ * class does not observe the set.
  */
 class LibraryTabItemContent(
     @JvmField val tabs: List<LibraryListTab>,
@@ -36,6 +42,7 @@
     @JvmField val focusRequester: FocusRequester,
     @JvmField val onTabClick: Function1<LibraryListTab, Unit>,
     @JvmField val variant: Int,
+    @JvmField val pendingKeys: Set<String> = emptySet(),
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -46,7 +53,6 @@
         // This is the value the remembered slot holds before anything has been stored there; it is
         // compared by identity below.
         val empty = ComposerConstants.empty
-        val companion = ModifierCompanion.instance
         when (variant) {
             0 -> {
                 var dirty: Int
@@ -74,7 +80,7 @@
                     composerImpl.startReplaceGroup(-2041575441)
                     // A missing key and a false entry both count as not a member.
                     val isMember = membershipByKey[tab.key] == true
-                    val label: String
+                    val title: String
                     if (isMember) {
                         // Each branch opens its own group around its localizedMembershipTitle
                         // call, and the shared end call after the if closes whichever one was
@@ -82,24 +88,16 @@
                         composerImpl.startReplaceGroup(349786517)
                         // Members get the title prefixed by a check mark and a space, and
                         // non-members get the bare title.
-                        label = "\u2713 " + localizedMembershipTitle(tab, composer, 0)
+                        title = "\u2713 " + localizedMembershipTitle(tab, composer, 0)
                     } else {
                         composerImpl.startReplaceGroup(349788010)
-                        label = localizedMembershipTitle(tab, composer, 0)
-                    }
-                    composerImpl.end(false)
-                    val enabled = !disabled
-                    val key = tab.key
-                    // Focus is matched by key against the first entry of orderedTabs, so with
-                    // duplicate keys every matching tab gets the same requester. When orderedTabs
-                    // is empty, firstTab?.key is null, and only a tab with a null key could match.
-                    val firstTab = orderedTabs.firstOrNull()
-                    // Only the first tab receives the focus requester.
-                    val itemModifier = if (key == firstTab?.key) {
-                        FocusRequesterModifier.focusRequester(b_2.f(companion, 1.0f), focusRequester)
-                    } else {
-                        b_2.f(companion, 1.0f)
-                    }
+                        title = localizedMembershipTitle(tab, composer, 0)
+                    }
+                    composerImpl.end(false)
+                    val label = labelFor(tab, title)
+                    // disabled applies to every tab, and a pending tab is also disabled on its own.
+                    val enabled = !disabled && !isPending(tab)
+                    val itemModifier = modifierFor(tab)
                     val defaultShape = ButtonDefaults.defaultShape
                     val containerColor: androidx.compose.ui.graphics.Color
                     // Members use selectedColor as their container color and others use
@@ -164,24 +162,18 @@
                     // their own groups.
                     composerImpl.startReplaceGroup(-1147559647)
                     val isMember = membershipByKey[tab.key] == true
-                    val label: String
+                    val title: String
                     if (isMember) {
                         composerImpl.startReplaceGroup(-868300253)
-                        label = "\u2713 " + localizedMembershipTitle(tab, composer, 0)
+                        title = "\u2713 " + localizedMembershipTitle(tab, composer, 0)
                     } else {
                         composerImpl.startReplaceGroup(-868298605)
-                        label = localizedMembershipTitle(tab, composer, 0)
-                    }
-                    composerImpl.end(false)
-                    val enabled = !disabled
-                    val key = tab.key
-                    val firstTab = orderedTabs.firstOrNull()
-                    // Only the first tab receives the focus requester.
-                    val itemModifier = if (key == firstTab?.key) {
-                        FocusRequesterModifier.focusRequester(b_2.f(companion, 1.0f), focusRequester)
-                    } else {
-                        b_2.f(companion, 1.0f)
-                    }
+                        title = localizedMembershipTitle(tab, composer, 0)
+                    }
+                    composerImpl.end(false)
+                    val label = labelFor(tab, title)
+                    val enabled = !disabled && !isPending(tab)
+                    val itemModifier = modifierFor(tab)
                     val defaultShape = ButtonDefaults.defaultShape
                     val containerColor: androidx.compose.ui.graphics.Color
                     if (isMember) {
@@ -230,24 +222,18 @@
                     val tab = tabs[index]
                     composerImpl.startReplaceGroup(-1641238394)
                     val isMember = membershipByKey[tab.key] == true
-                    val label: String
+                    val title: String
                     if (isMember) {
                         composerImpl.startReplaceGroup(-1022772706)
-                        label = "\u2713 " + localizedMembershipTitle(tab, composer, 0)
+                        title = "\u2713 " + localizedMembershipTitle(tab, composer, 0)
                     } else {
                         composerImpl.startReplaceGroup(-1022771058)
-                        label = localizedMembershipTitle(tab, composer, 0)
-                    }
-                    composerImpl.end(false)
-                    val enabled = !disabled
-                    val key = tab.key
-                    val firstTab = orderedTabs.firstOrNull()
-                    // Only the first tab receives the focus requester.
-                    val itemModifier = if (key == firstTab?.key) {
-                        FocusRequesterModifier.focusRequester(b_2.f(companion, 1.0f), focusRequester)
-                    } else {
-                        b_2.f(companion, 1.0f)
-                    }
+                        title = localizedMembershipTitle(tab, composer, 0)
+                    }
+                    composerImpl.end(false)
+                    val label = labelFor(tab, title)
+                    val enabled = !disabled && !isPending(tab)
+                    val itemModifier = modifierFor(tab)
                     val defaultShape = ButtonDefaults.defaultShape
                     val containerColor: androidx.compose.ui.graphics.Color
                     if (isMember) {
@@ -282,4 +268,30 @@
             }
         }
     }
+
+    private fun isPending(tab: LibraryListTab): Boolean = tab.key in pendingKeys
+
+    /** Adds a space and an ellipsis after the title of a pending tab; other titles stay as is. */
+    private fun labelFor(tab: LibraryListTab, title: String): String =
+        if (isPending(tab)) title + " \u2026" else title
+
+    /**
+     * The first entry of orderedTabs that is not pending, so that focus lands on a button that can
+     * be pressed. When all entries are pending, it is the first entry. It is null only when
+     * orderedTabs is empty.
+     */
+    private fun focusTab(): LibraryListTab? =
+        orderedTabs.firstOrNull { !isPending(it) } ?: orderedTabs.firstOrNull()
+
+    /**
+     * Only the focus tab receives the focus requester. It is matched by key, so with duplicate keys
+     * every matching tab gets the same requester. When orderedTabs is empty, focusTab()?.key is
+     * null, and only a tab with a null key could match.
+     */
+    private fun modifierFor(tab: LibraryListTab) =
+        if (tab.key == focusTab()?.key) {
+            FocusRequesterModifier.focusRequester(b_2.f(ModifierCompanion.instance, 1.0f), focusRequester)
+        } else {
+            b_2.f(ModifierCompanion.instance, 1.0f)
+        }
 }
